Pulling down to refresh a question list that already shows rows is treated as if nothing had ever loaded. If that reload fails, for example because the network drops, the rows on screen are covered by the full-screen error panel. While that panel is up the pull gestures stop working, so the only way back is to tap it. A failed reload or next page should leave the rows already shown in place and just report the error. The error panel should stay for the case where there is nothing on screen to keep.

Today the fragment keeps a private flag, isFirstLoding, that decides how a reply is presented. It starts true and is set to false when a non-empty page arrives. search(true) and refresh() set it back to true before asking for page 1. In onGetUserAskListSubComplete, a failed reply with the flag true hides the no-data and loading panels and shows linear_erro. An empty successful reply with the flag true empties the adapter and shows linear_noData. With the flag false, a failure only raises the dialog and an empty reply only shows the "没有更多数据了!" toast.

The flag mixes two questions. One is "is the list empty right now". The other is "is this reply for page 1". A pull-down on a populated list goes through onPullDownToRefresh into search(true). That sets isFirstLoding to true while the adapter still holds every row the user was reading. If that request then fails, the error branch sees the flag as true and puts linear_erro over the list. Nothing is wrong with the rows. They are only hidden behind the panel.

It gets worse after that. onPullDownToRefresh, and probably onPullUpToRefresh in the same way, checks isGetData() before doing anything. Going by its name and how the handlers use it, that check reports true whenever one of the status panels is visible. So once the error panel is up, every later pull just calls onRefreshComplete and returns. The user loses both the list and the gesture, and the only way out is to tap the panel, which again runs search(true) from scratch.

Take a concrete case. Forty rows are on screen and the user pulls down while offline. search(true) sets isFirstLoding to true and mLastPostID to "0", and the task runs with page "1". The reply comes back with a non-zero errorcode. The flag is true, so linear_erro becomes visible, the dialog appears, and the forty rows sit invisible underneath. The next pull-down is swallowed because a panel is showing.

Under the new rules the same case goes differently. The error branch asks the adapter how many rows it holds, gets 40, and does not touch the panels. The dialog still appears and onRefreshComplete still stops the indicator. The list stays readable, and a second pull-down goes through to search(true) because no panel blocks it.

I want the two questions answered from what actually describes them. Whether there is anything on screen to protect is answered by mAdapter.getCount(), which onPullUpToRefresh already uses to work out its page number. Whether an empty success means "this user has no questions" or "there are no more" is answered by the pageIndex the task hands back. The callback already uses that value to choose between setDatasource and appendDatasource. Once both decisions come from those sources, isFirstLoding has no remaining job, and keeping it would only invite the same mismatch again. So I drop the field, its doc comment, and the assignments in search(true), refresh() and the non-empty branch.

I could keep the flag and simply stop resetting it in search(true) when rows exist. That leaves a second copy of state that has to be kept in step with the adapter by hand. It would also break the empty-page-1 case. If a refresh of a forty-row list comes back empty because the user's questions are gone, the old code empties the adapter and shows the no-data panel. That is right and must stay. With a flag that is not reset, the reply would instead produce the "no more" toast and leave stale rows on screen. Checking pageIndex keeps that case exactly as it is. An empty reply for page "1" calls setDatasource with the empty list and shows linear_noData, whatever was displayed before.

I also switch the comparison from pageIndex.equals("1") to "1".equals(pageIndex). Both empty-reply and non-empty-reply handling now hinge on that value. If the task ever passes a null index, it should fall to the "later page" path rather than throw inside the callback and skip onRefreshComplete. For every non-null value the result is the same as before.

Now for equivalence on the paths that already worked. The only page-1 requests on a list that has rows come from search(true), refresh() and the error-panel retry, which calls search(true). In all of those the old flag was true, so an empty page-1 reply already cleared the adapter and showed no-data. The new test on pageIndex gives the same result. Pull-up requests on a list that has rows use a page of 2 or more, computed from the row count. The flag there was already false after the first non-empty page, so an empty reply produced the toast, as it still does. A failed pull-up happens with rows in the adapter, so the old flag was false and the new count check is non-zero. Both give only the dialog.

Failures on an empty list also keep their behaviour. On the very first lazy load, the adapter count is 0, so linear_erro is shown and the no-data and loading panels are hidden, as before. The same holds when UserAskActivity calls refresh() because linear_noData is visible. An empty page 1 leaves the adapter empty, so a failure of that refresh still turns the no-data panel into the error panel. Tapping the error panel still retries from page 1.

mLastPostID is still reset to "0" in search(true) and refresh(), and still updated from the last row's proid after a non-empty page. mHasLoadedOnce is still set only on a non-empty page, so lazyLoad keeps retrying automatically until something has loaded. I adjust the search doc, which talks about restoring first-load state. Instead it will say that the paging position is reset and the rows on screen stay until the reply arrives. I also rewrite the comments in the callback to describe the new conditions. I extend the pull-down comment so it is clear why a populated list is no longer blocked after a failed reload.

One edge to note is a successful reply with data null. The code neither clears nor appends in that case, which is unchanged. With an empty adapter it still leaves a blank list with no panel. That is a separate question and I leave it alone. Another is a reply with errorcode 0 and an empty page 1 while rows are shown. That clears them deliberately, because page 1 is the authoritative start of the list.

A test should pin four things. First, a populated list whose pull-down reload fails keeps its adapter count and leaves linear_erro gone. Second, a pull-down is not blocked after such a failure. Third, an empty page-1 reply on a populated list empties the adapter and shows linear_noData. Fourth, a failure on an empty list still shows linear_erro. AskTest already reaches this fragment's view, so those panel visibilities can be asserted there.

@@ -45,11 +45,6 @@
 	public LinearLayout linear_noData;
 	public LinearLayout linear_loading;
 	/**
-	 * Remains true until a non-empty page is received. While it is true, empty or failed replies
-	 * switch to a full-screen panel rather than a toast.
-	 */
-	private boolean isFirstLoding = true;
-	/**
 	 * Reset to "0" on fresh searches and updated to the last received row's proid after each
 	 * non-empty page.
 	 */
@@ -112,13 +107,13 @@
 	}
 
 	/**
-	 * A true isSearch restores first-load state and hides the no-data panel before page 1 is
-	 * fetched with 20 rows.
+	 * A true isSearch resets the paging position and hides the no-data panel before page 1 is
+	 * fetched with 20 rows. Rows already on screen stay until the reply arrives, and a failed
+	 * reply leaves them in place.
 	 */
 	public void search(boolean isSearch) {
 		if (isSearch) {
 			linear_noData.setVisibility(View.GONE);
-			isFirstLoding = true;
 			mLastPostID = "0";
 		}
 		GetUserAskListAsync async = new GetUserAskListAsync(
@@ -135,7 +130,6 @@
 	public void refresh() {
 		linear_noData.setVisibility(View.GONE);
 
-		isFirstLoding = true;
 		mLastPostID = "0";
 		GetUserAskListAsync async = new GetUserAskListAsync(
 				this.getChildFragmentManager(), this.getActivity(), this, false);
@@ -166,9 +160,10 @@
 			linear_loading.setVisibility(View.GONE);
 			if (data != null) {
 				if (data.size() == 0) {
-					// On the first load, an empty reply empties the adapter and shows the no-data
-					// panel. On later pages it only shows a short toast.
-					if (isFirstLoding) {
+					// An empty page 1 means there are no questions at all, so the adapter is
+					// emptied and the no-data panel shown, even if older rows were on screen.
+					// An empty later page only shows a short toast.
+					if ("1".equals(pageIndex)) {
 						mAdapter.setDatasource(data);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
@@ -176,11 +171,10 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					isFirstLoding = false;
 					UserAskData data2 = data.get(data.size() - 1);
 					mLastPostID = data2.getProid();
 					// Only page "1" replaces existing rows; later pages are added to the end.
-					if (pageIndex.equals("1")) {
+					if ("1".equals(pageIndex)) {
 						mAdapter.setDatasource(data);
 					} else {
 						mAdapter.appendDatasource(data);
@@ -189,9 +183,10 @@
 				}
 			}
 		} else {
-			// The error panel appears only if nothing has loaded yet; the dialog is shown in every
-			// failure case.
-			if (isFirstLoding) {
+			// The error panel appears only if the list has no rows to keep. A failed reload or
+			// next page leaves the rows already shown in place, so the pulls stay usable. The
+			// dialog is shown in every failure case.
+			if (mAdapter.getCount() == 0) {
 				linear_noData.setVisibility(View.GONE);
 				linear_erro.setVisibility(View.VISIBLE);
 				linear_loading.setVisibility(View.GONE);
@@ -211,7 +206,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A visible status panel blocks the reload and just ends the pull animation.
+		// A visible status panel blocks the reload and just ends the pull animation. A failed
+		// reload of a list that has rows shows no panel, so the user can simply pull again.
 		if (!isGetData()) {
 			search(true);
 		} else {
